The recovery tests only cover a password recovery that succeeds and is handed back to the bind screen. Nothing checks what the bind screen does when the recovery form is closed without a result. If a cancelled recovery wiped or overwrote what the user had typed, or finished the screen, no test would notice.

I want a case that types an account and password, opens recovery, hands back a cancelled result, and confirms the bind form is unchanged and still usable. It should also confirm the card stays unbound. Opening the recovery form from a bind screen should not have to be spelled out twice.

Today the recovery test does three things inline before it can build the recovery form. It drains every pending started-for-result intent from the bind screen's shadow. It taps `findpsw`. Then it waits with a one-element array until a new started-for-result intent shows up, and checks that its component is `FindCardPasswordActivity`. Only after that does it build the form from the captured intent and walk it through its steps. Once the form finishes, it delivers `Activity.RESULT_OK` and the form's result intent back to the bind screen with `receiveResult`.

Only that success path is ever delivered. The `wrong` form at the end of the test finishes with "验证码错误" and an empty `cardpassword`, but that result is only read off the form's shadow. It never reaches a bind screen. There is also no case where the bind screen gets a cancelled result, which is what it receives when the user leaves the form without finishing. The bind screen's result handling probably checks for `RESULT_OK` before it fills the fields, but nothing pins that down. A regression that treats any result as a recovery would go unnoticed until a user lost their typed password.

A second test needs the same drain, tap and wait sequence, and copying those dozen lines, comments included, would be the awkward part. So I move the sequence into a static helper next to `step`. It takes the bind screen and returns the intent the recovery form is started with. The existing test then calls it in place of its inline block, and the block's two comments move with it unchanged. The existing test keeps every assertion it has, including the component check, because the helper performs that check before returning.

I could build the recovery form in the new case and back out of it to produce the cancellation. That would rest on how that activity handles back, which no test here exercises. The existing test already shows the right way to hand results over: deliver them by hand with `receiveResult`. So the new case delivers `Activity.RESULT_CANCELED` with a null data intent against the captured request intent, which is exactly what a closed form reports. The case does not need the form at all. It only needs the request intent, so that the bind screen matches the result to its own request.

The new case logs in, opens the 希尔顿 bind screen from a fresh catalogue, and types "HH20150001" as account and "wrong" as password. It opens recovery through the helper, delivers the cancelled result and idles. After that the account field must still read "HH20150001" and the password "wrong". On a successful recovery, for comparison, the existing test sees the password become "hilton88", so the two cases stand side by side.

Three more things are checked. The bind screen must not be finishing. The stub's card "104" must still be unbound. The bind button must be clickable. That last check follows from the captcha test, which shows that with both fields typed and the check left as it starts, the button is clickable. A cancelled result that reset the check or the fields would make it unclickable.

I do not assert on the toast. `toast()` probably returns the latest toast of the whole run rather than one raised by this result, so an absence check would be weak. The header comment lists the cases the file covers, so it gains the cancelled recovery. Nothing outside the file calls `openBind` or `step`, and both stay as they are. The new helper is static like them, so other tests in the package could reuse it.

One edge is the drain loop inside the helper. In the new case, as in the old one, the bind screen was just built from the catalogue's intent, so the loop runs the same way. Without it, the wait could pick up a stale started intent instead of the recovery one. If the bind screen's start of recovery ever failed to appear, the helper's wait would time out in the same way the inline wait does today.

@@ -4,7 +4,8 @@
  * from the started intent. The cases cover a captcha-guarded bind, a rejected password, adding
  * without binding, the help panel on the first visit, and recovery whose result is handed back to
  * the bind screen by hand, checked against the stub's cards and
- * CardPackageFragment.mCardCollections.
+ * CardPackageFragment.mCardCollections. A cancelled recovery must leave the typed bind form as it
+ * was.
  */
 package com.bravanor.kazhu.cardpackage;
 
@@ -108,6 +109,22 @@
 		assertEquals("104", CardPackageFragment.mCardCollections.get(0).getId());
 	}
 
+	/** Taps find-password on the bind screen and returns the intent the recovery form starts with. */
+	static Intent openRecovery(BindCreditCardActivity bind) {
+		// Robolectric logs every start as "for result" too: drop the catalogue's start of this
+		// screen, or the wait below takes it when the lookup's reply is not in yet.
+		while (shadowOf(bind).getNextStartedActivityForResult() != null) {
+		}
+		// A lambda cannot assign a local variable, so the one-element array carries the captured
+		// intent out of the wait.
+		bind.findViewById(R.id.findpsw).performClick();
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (started[0] = shadowOf(bind).getNextStartedActivityForResult()) != null);
+		Intent findIntent = started[0].intent;
+		assertEquals(FindCardPasswordActivity.class.getName(), findIntent.getComponent().getClassName());
+		return findIntent;
+	}
+
 	/** Fills the fields of the recovery form's current step and taps next. */
 	static void step(FindCardPasswordActivity find, String... values) {
 		// Values fill the first values.length children of ll_content and the child right after
@@ -123,17 +140,7 @@
 	public void recoverThePasswordStepByStepIntoTheBindForm() {
 		Accounts.User user = loggedIn();
 		BindCreditCardActivity bind = openBind(CatalogueTest.openCatalogue(), "希尔顿");
-		// Robolectric logs every start as "for result" too: drop the catalogue's start of this
-		// screen, or the wait below takes it when the lookup's reply is not in yet.
-		while (shadowOf(bind).getNextStartedActivityForResult() != null) {
-		}
-		// A lambda cannot assign a local variable, so the one-element array carries the captured
-		// intent out of the wait.
-		bind.findViewById(R.id.findpsw).performClick();
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> (started[0] = shadowOf(bind).getNextStartedActivityForResult()) != null);
-		Intent findIntent = started[0].intent;
-		assertEquals(FindCardPasswordActivity.class.getName(), findIntent.getComponent().getClassName());
+		Intent findIntent = openRecovery(bind);
 
 		FindCardPasswordActivity find = Robolectric.buildActivity(FindCardPasswordActivity.class, findIntent).setup()
 				.get();
@@ -166,4 +173,22 @@
 		assertEquals("验证码错误", shadowOf(wrong).getResultIntent().getStringExtra("result"));
 		assertEquals("", shadowOf(wrong).getResultIntent().getStringExtra("cardpassword"));
 	}
+
+	@Test
+	public void cancelledRecoveryLeavesTheTypedBindFormAlone() {
+		Accounts.User user = loggedIn();
+		BindCreditCardActivity bind = openBind(CatalogueTest.openCatalogue(), "希尔顿");
+		type(bind, R.id.score_accountname, "HH20150001");
+		type(bind, R.id.score_password, "wrong");
+		Intent findIntent = openRecovery(bind);
+		// A recovery form closed without finishing its steps reports a cancelled result with no
+		// data: the bind screen must neither fill the password nor bind nor close.
+		shadowOf(bind).receiveResult(findIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("HH20150001", ((EditText) bind.findViewById(R.id.score_accountname)).getText().toString());
+		assertEquals("wrong", ((EditText) bind.findViewById(R.id.score_password)).getText().toString());
+		assertTrue(bind.findViewById(R.id.btbind).isClickable());
+		assertFalse(bind.isFinishing());
+		assertFalse(groups().card(user, "104").bound);
+	}
 }
